After openSession the caller often gets false back simply because the connect is still running on the executor, and there is no way to wait for that attempt to finish. The session already wakes threads on its monitor after every connect attempt, but it offers nothing to wait on, and nothing tells a waiter whether a connect is still queued. Callers need a bounded wait that returns once the client is connected, the attempt has failed, the session is disconnected, or the time runs out. They also need a way to ask whether a connect is still in progress.

Today openSession holds lock, stores the session fields, configures the client, calls connectIfNotConnected and then returns connectionHolder.getKey().isConnected(). The connect itself happens in a Runnable handed to executor.execute in connectAsync. With any executor that runs the task on another thread, the return value is read before the attempt has a chance to finish, so the common answer is false even when the connect is about to succeed. The method's own comment admits that the value "may come before the queued connect finishes".

activateConnection already ends with lock.notifyAll(), and the comment on lock says threads waiting on lock wake after each connect attempt. The wake-up exists, but no method in the session waits for it. A caller could write its own loop around lock.wait and isConnected, but a bare loop cannot tell a failed attempt from one that has not run yet. It would either spin until its own timeout after a failure, or stop too early. The session is the only place that knows how many connects it has queued, so the waiting belongs here.

I want a public awaitConnection(long waitMillis) that returns true once the held client is connected. It returns false as soon as no queued connect is left, when the holder is cleared or replaced, or when the time is up. I also want a small isConnecting() that reports whether a connect is still queued. To support both, I keep a count, pendingConnects, guarded by lock. connectAsync raises it under lock before it calls executor.execute. Each runnable lowers it once it is done and calls notifyAll, so a waiter always re-checks after the count changes.

The lowering has to happen exactly once per queued connect, whatever happens. The runnable reads connectionHolder when it runs. If disconnect has cleared the holder in the meantime, connectionHolder.getKey() throws, and activateConnection never runs. So I wrap the runnable body in try/finally and lower the count in the finally. The other failure is in execute itself. It can be rejected, or a null executor gives a NullPointerException. The runnable then never runs, so I catch RuntimeException around execute, lower the count and rethrow the same exception. That keeps today's exceptions as they are.

A catch around execute alone creates a new risk. With an executor that runs the task on the calling thread, an exception from the runnable passes through its finally and then out of execute into the catch, and the count would drop twice. I guard that with one AtomicBoolean per call. Both the finally and the catch lower the count only if they win compareAndSet(false, true). The shared helper, connectFinished, also refuses to go below zero as a second safety. The AtomicBoolean needs a new import from java.util.concurrent.atomic.

I keep the existing notifyAll in activateConnection and do not move the counting into it. activateConnection is called from the runnable, but it can throw part way through, for example from resultSink.label. Putting the decrement in the runnable's finally covers that case too. The order is fine. activateConnection notifies first, while the count is still one. A waiter that wakes then and finds the client connected returns true. If the client is not connected, it sees the count still positive and waits again. The finally then lowers the count to zero and notifies, and the waiter returns false without sleeping out the rest of its time.

awaitConnection reads connectionHolder directly instead of calling getOrCreateConnection. A wait should never build a client as a side effect. The method captures the holder when it starts and loops only while the field still refers to that same holder. disconnect and discardConnection set the holder to null, and getOrCreateConnection may later install a fresh one. Either way the client being waited for is no longer the session's client, so the wait ends with false. A holder that is already null at the start also gives false at once. For this to be prompt, disconnect and discardConnection now call lock.notifyAll() at the end of their synchronized blocks. Otherwise a waiter would sleep until its deadline or until the stale runnable finished. activateConnection swaps only the key and the flag inside the same Pair2, so a successful connect does not count as a replacement.

Waiting on lock releases the monitor. So activateConnection, connectFinished, disconnect and openSession can all run while a thread waits. The method declares InterruptedException, as openSession already does, and does not swallow interrupts. A waitMillis of zero or less only checks the present state and never calls lock.wait, because lock.wait(0) would wait forever. For a huge waitMillis, adding it to System.currentTimeMillis() would overflow into a negative deadline. I clamp the deadline to Long.MAX_VALUE in that case.

One alternative the code suggests is to wait inside openSession when synchronousMode is true. That parameter today only selects mode 1. Giving it a blocking meaning would change what existing callers of openSession get, and it would add a blocking wait to a method many callers expect to return quickly. A separate method leaves openSession's behaviour and its return value exactly as they are, so I only extend its comment to point at the new wait. The comment on lock also gains a note that awaitConnection waits on it.

Here are two examples with a thread-pool executor. First, openSession on an unconnected client returns false as today, and pendingConnects is 1. A call to awaitConnection(5000) then blocks. If the connect succeeds, activateConnection swaps in the connected client and notifies, and the call returns true well before 5000 ms. If connect() leaves the client unconnected, activateConnection changes nothing. The finally lowers the count to 0 and notifies, and awaitConnection returns false right away instead of after five seconds. Before this change neither outcome could be observed without polling.

Second, with no connect queued and an unconnected client, awaitConnection(1000) returns false at once, because the count is 0. isConnecting() returns false as well. If disconnect runs while a thread is waiting, the holder becomes null and notifyAll wakes the waiter. It sees that the field no longer matches the captured holder and returns false. The queued runnable later throws on the null holder as it would today, and its finally still brings the count back to 0.

A test should use a direct executor and a pool executor and check two outcomes: true after a successful connect, and false promptly after a failed one. It should check that pendingConnects goes back to 0 after a rejected execute and after a runnable that throws, with no double decrement on a direct executor. It should also pin down that disconnect during a wait ends it with false, that a non-positive waitMillis never blocks, and that an interrupted waiter gets InterruptedException.

Nothing else in the session changes. Request filing, the dispatch methods, the return value of openSession and the notifyAll in activateConnection stay as they are. Existing callers that extend the session or reach it through the bridge see only the new public members.

@@ -50,6 +50,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QuoteSession implements IdSource {
 
@@ -97,9 +98,15 @@
 
     /**
      * Monitor for connection changes; activateConnection calls notifyAll on it, so threads waiting
-     * on lock wake after each connect attempt.
+     * on lock wake after each connect attempt. awaitConnection waits on it.
      */
     public Object lock = new Object();
+
+    /**
+     * Number of connects queued by connectAsync whose runnable has not finished yet; guarded by
+     * lock. Each finished or rejected connect lowers it once and calls notifyAll on lock.
+     */
+    public int pendingConnects;
 
     // 用来记录请求，请求的ID作为键值，对象用于响应应答的回调
     public Hashtable<Integer, Object> requestCallbacks = new Hashtable<Integer, Object>();
@@ -165,23 +172,55 @@
     /**
      * Needs executor to be set, which openSession does. The runnable reads connectionHolder when
      * it runs, not when it is queued, and calls activateConnection whether or not the client was
-     * already connected.
+     * already connected. pendingConnects is raised before the runnable is queued and lowered once
+     * when it finishes, even by an exception, or when execute throws.
      */
     public final void connectAsync(String macAddress) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         Runnable connectRunnable = new Runnable() {
             @Override
             public void run() {
-                StreamClient realTimeClient = connectionHolder.getKey();
-
-                if (!realTimeClient.isConnected()) {
-                    realTimeClient.connect();
+                try {
+                    StreamClient realTimeClient = connectionHolder.getKey();
+
+                    if (!realTimeClient.isConnected()) {
+                        realTimeClient.connect();
+                    }
+
+                    activateConnection(realTimeClient);
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        connectFinished();
+                    }
                 }
-
-                activateConnection(realTimeClient);
             }
         };
 
-        executor.execute(connectRunnable);
+        synchronized (lock) {
+            pendingConnects++;
+        }
+
+        try {
+            executor.execute(connectRunnable);
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true)) {
+                connectFinished();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers pendingConnects, never below zero, and wakes threads waiting on lock.
+     */
+    private void connectFinished() {
+        synchronized (lock) {
+            if (pendingConnects > 0) {
+                pendingConnects--;
+            }
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -223,7 +262,8 @@
     /**
      * Holds lock throughout. For an unconnected client it stores the arguments, configures the
      * client, queues the connect and returns isConnected at that moment, which may come before the
-     * queued connect finishes. For a connected client the arguments are ignored and resultSink, if
+     * queued connect finishes; awaitConnection waits for that connect. For a connected client the
+     * arguments are ignored and resultSink, if
      * given, receives the session id.
      */
     public final boolean openSession(ChartFeed listener,
@@ -351,6 +391,9 @@
 
             }
 
+            // Wakes awaitConnection callers so they see the cleared holder.
+            lock.notifyAll();
+
         }
     }
 
@@ -365,6 +408,9 @@
             if (connection != null) {
                 connection.shutdown();
             }
+
+            // Wakes awaitConnection callers so they see the cleared holder.
+            lock.notifyAll();
         }
     }
 
@@ -390,6 +436,44 @@
         StreamClient connection = getOrCreateConnection();
 
         return connection != null ? connection.isConnected() : false;
+    }
+
+    /**
+     * True while a connect queued by connectAsync has not finished.
+     */
+    public final boolean isConnecting() {
+        synchronized (lock) {
+            return pendingConnects > 0;
+        }
+    }
+
+    /**
+     * Waits on lock until the held client is connected, no queued connect is left, the holder is
+     * cleared or replaced, or waitMillis have passed. A waitMillis of zero or less only checks the
+     * present state. Never builds a client. Returns true only when the client it waited for is
+     * connected.
+     */
+    public final boolean awaitConnection(long waitMillis) throws InterruptedException {
+        synchronized (lock) {
+            Pair2<StreamClient, Boolean> holder = connectionHolder;
+            long now = System.currentTimeMillis();
+            long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+
+            while (holder != null && holder == connectionHolder) {
+                if (holder.getKey().isConnected()) {
+                    return true;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (pendingConnects <= 0 || remaining <= 0) {
+                    return false;
+                }
+
+                lock.wait(remaining);
+            }
+
+            return false;
+        }
     }
 
     public final void reset() {
